The settings test only checks rows that are bound from scratch: every row it inspects comes from the section adapter with no view to reuse. A scrolling list does not work that way. It hands a row that has scrolled away back to the adapter for the next item, and that reuse is what keeps scrolling cheap. Nothing checks that the joke and picture lists really reuse those rows. Nothing checks either that a reused row shows the new item and still follows the changed text size, timeline and picture settings. Both should be pinned down.

The scenario test changes four switches on the Setting screen. It then asks a helper for the first row of the joke section and of the picture section, and checks that those rows show 20 px text, a hidden timeline part and the nopic placeholder. That helper taps the menu entry, idles so the fragment change is committed, and waits until the adapter has at least one row. It then calls getView for position 0 with null as convertView. So every row check in the file runs against a freshly inflated row.

The path that matters most for these lists is the other one. While the user scrolls, ListView calls getView many times a second, and each call passes back a row that has just left the screen. An adapter written for that reuses the view it gets. It probably keeps a holder on the view and only rebinds the text, the visibility of the timeline part and the image. If it inflated a new row each time, scrolling would allocate a layout per item, and that is the cost worth guarding.

Reuse brings its own risk. A recycled row still carries whatever the last item left on it: the old text, the old visibility, perhaps an image that was loaded before picture loading was switched off. A setting that is applied only when a row is inflated would hold in the present checks and fail on every reused row. So the reused path needs the same checks as the fresh path, plus one of its own: the view that comes back must be the one that was passed in.

I want these checks in the existing scenario rather than in a new test. The switches are already flipped there, and the sections are already opened there. A second test would have to log in, open Setting and click the same four controls again before it could bind anything. Each new test also starts the app and the server once more. Extending the flow that already exists keeps the suite's run time where it is.

To recycle a row there must be a second item. The server therefore gets a second joke and a second picture. The same face image is reused for the second picture, because only the placeholder is inspected. Waiting for just one row is then no longer enough. The helper is split so that it opens a section and waits until the adapter has at least the number of rows the caller needs, and it returns the fragment. A small row method binds a given position with a given convertView against the fragment's mylistview. This replaces firstRow. It is private to this class, so nothing else depends on its name.

For jokes, the first row is bound fresh and keeps its existing assertions on the text size and the timeline part. Then row 1 is bound fresh once, only to learn what text the second joke shows. I do not rely on the order in which the server returns jokes, so the expected text comes from the adapter itself and is not hard-coded. Row 1 is then bound into the first row's view. assertSame checks that the adapter handed that same view back. The text must equal the second joke's, which catches a holder that skips rebinding. The size must still be exactly 20 with a delta of 0, and layout_shijianzhou must still be GONE.

Take the example of two jokes, "a joke" and "another joke". Today only position 0 is bound, with null, and only its size and visibility are read. After this change position 1 is also bound into position 0's view. If the adapter reused the view but forgot to set the text, the recycled row would still read the first joke's text, and the equality check fails. If it inflated a new row, assertSame fails even though every visible value looks right. That second failure is exactly the performance regression this test is meant to catch.

For pictures the first row is bound fresh and must show nopic, as it does today. Its whole view is now kept rather than only the ImageView, so it can be passed back. Row 1 bound into it must come back as the same view and must still show the nopic drawable. With picture loading off, a reused row must neither start a download nor keep an earlier image. I do not compare picture content, because it is not clear which text field a picture row shows, and the placeholder already tells the two cases apart.

This needs assertSame as a new static import, placed in order with the other Assert imports. The header comment says the test covers the switches' effect on rows, so I extend it to say that this includes reused rows. The later steps are untouched. The About page, logging out, and the menu count of eight for a guest do not depend on how many jokes or pictures exist, so the extra items cannot disturb them. The feedback test is not involved.

One edge case is the wait. The lambda captures the requested row count, which is an effectively final parameter, so it compiles in the file's existing style. Waiting for two rows means a slow server response only delays the test, since it still waits rather than reading a half-filled adapter. The jokes fragment is used only before the picture section replaces it, so no row is bound from a detached fragment.

@@ -1,13 +1,15 @@
 /*
  * Checks the Setting screen opened from the main menu. It covers clearing the image cache, which
  * needs mounted external storage, and the text size, picture loading, timeline and push switches
- * together with their effect on rows of the joke and picture sections. It also covers the About
+ * together with their effect on rows of the joke and picture sections, both freshly inflated rows and
+ * rows reused for the next item the way a scrolling list reuses them. It also covers the About
  * page, logging out, and the feedback form with the read-only about mode of FanKuiJubaoAboutUs.
  */
 package com.talledor.duanzi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,19 @@
 		return AccountTest.open(main, Setting.class);
 	}
 
-	/** The first row of a menu section, bound by its adapter. */
-	private View firstRow(MainActivity main, int section) {
+	/** The list of a menu section, once its adapter holds at least the given number of rows. */
+	private DuanziFragment openSection(MainActivity main, int section, int rows) {
 		((ListView) main.findViewById(R.id.actions)).performItemClick(null, section, 0);
 		// Idling commits the fragment change made by the tap before the fragment is looked up.
 		idle();
 		DuanziFragment list = (DuanziFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-		waitFor(() -> list.adapter.getCount() > 0);
-		return list.adapter.getView(0, null, list.mylistview);
+		waitFor(() -> list.adapter.getCount() >= rows);
+		return list;
+	}
+
+	/** A row bound by the adapter, reusing convertView the way a scrolling list does when it is given. */
+	private View row(DuanziFragment list, int position, View convertView) {
+		return list.adapter.getView(position, convertView, list.mylistview);
 	}
 
 	@Test
@@ -74,14 +81,34 @@
 		setting.findViewById(R.id.ck_tuisong).performClick();
 		assertFalse(Config.ispush);
 		server.addJoke(alice, "a joke");
+		server.addJoke(alice, "another joke");
 		server.addPicture(alice, server.image("/img/face.png"), "png");
-		View joke = firstRow(main, 0);
+		server.addPicture(alice, server.image("/img/face.png"), "png");
+		DuanziFragment jokes = openSection(main, 0, 2);
+		View joke = row(jokes, 0, null);
 		// A delta of 0 means the text size must be exactly 20.
 		assertEquals(20f, ((TextView) joke.findViewById(R.id.txt_content)).getTextSize(), 0);
 		assertEquals(View.GONE, joke.findViewById(R.id.layout_shijianzhou).getVisibility());
-		ImageView picture = (ImageView) firstRow(main, 1).findViewById(R.id.image_content);
+		// Scrolling hands the first row's view back for the next joke. Reusing it instead of inflating
+		// a new row keeps scrolling cheap, and the reused row must show the second joke while still
+		// following the changed settings.
+		String second = ((TextView) row(jokes, 1, null).findViewById(R.id.txt_content)).getText().toString();
+		View recycledJoke = row(jokes, 1, joke);
+		assertSame(joke, recycledJoke);
+		TextView recycledText = (TextView) recycledJoke.findViewById(R.id.txt_content);
+		assertEquals(second, recycledText.getText().toString());
+		assertEquals(20f, recycledText.getTextSize(), 0);
+		assertEquals(View.GONE, recycledJoke.findViewById(R.id.layout_shijianzhou).getVisibility());
+		DuanziFragment pictures = openSection(main, 1, 2);
+		View pictureRow = row(pictures, 0, null);
+		ImageView picture = (ImageView) pictureRow.findViewById(R.id.image_content);
 		// The nopic resource shows that the picture was not loaded under the changed setting.
 		assertEquals(R.drawable.nopic, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// A reused picture row must neither load its picture nor keep an earlier one.
+		View recycledPicture = row(pictures, 1, pictureRow);
+		assertSame(pictureRow, recycledPicture);
+		assertEquals(R.drawable.nopic, shadowOf(((ImageView) recycledPicture.findViewById(R.id.image_content))
+				.getDrawable()).getCreatedFromResId());
 
 		setting.findViewById(R.id.txt_about).performClick();
 		WebIntroduceActivity about = AccountTest.open(setting, WebIntroduceActivity.class);
